The lost background's fade is hard to read and tune. Its alpha is reassigned several times in a row, and the limits 1 and 4 are multiples of the 1.5 second fade-in rather than seconds, so a comment with worked examples has to explain them. Changing the fade-in length also silently moves the end of the hold and stretches the fade-out. The fade should read as a timeline in seconds, with each phase adjustable on its own. What the player sees must stay the same: in over 1.5 s, full until 6 s, gone at 7.5 s.

In act, the elapsed time grows by dt and alpha is then worked out in four steps that all write to the same field. First it is time divided by 1.5, then one conditional expression turns anything above 1 and up to 4 into 1, then a second one turns anything above 4 into 1 minus the excess, and finally a negative value becomes 0. The result is right, but for most of that sequence alpha does not hold an alpha at all. It holds a count of fade-in lengths.

That double meaning is the cause of the trouble. The 4 in the comparisons is not four seconds; it is 6 seconds divided by 1.5. A reader who wants to know when the fade-out begins has to multiply back, and the comment above the code does that by hand with three examples. When arithmetic this small needs three worked examples, the code is stating the rule in the wrong unit.

It also ties together things that ought to be separate. Suppose someone wants a slower entrance and changes 1.5 to 3. The hold then lasts until 12 s instead of 6, and the fade-out takes 3 s instead of 1.5, though neither was meant to change. To avoid that I give the fade-in, the hold and the fade-out a named duration each, and derive the start of the fade-out and the end of the whole fade from them. With 1.5, 4.5 and 1.5 these come to 6 and 7.5, which matches the present behaviour.

The calculation moves into a small static method, fadeAlpha, that takes the elapsed seconds and returns from one branch per phase. No intermediate value is stored in the field any more, so alpha is only ever assigned a finished result. I considered a single expression that takes the smaller of the rising and falling ramps and clamps it. It is shorter, but the hold would then exist only as a side effect of the clamp, and the aim here is that the three phases can be seen. An Interpolation or an action on the actor would be a larger step, since the elapsed time is already accumulated in act and the fade only needs to be a function of it.

Some values show the equivalence. At 0.75 s the present lines give 0.5, and neither condition touches it; the new method divides 0.75 by 1.5 and also returns 0.5. At 6.75 s the present lines first produce 4.5, then 1 minus 0.5, so 0.5. The new method takes the 0.75 s left until 7.5 and divides by 1.5, which is 0.5 again. At 9 s the present lines go from 6 to -1 and then to 0, while the new ones compute -1.5 over 1.5 and clamp the -1 to 0.

The boundaries need care. At exactly 1.5 s the ratio is 1 and at exactly 6 s it is 4, and both give full alpha today. In the new method the first falls through to the hold because the fade-in test is strict, and the second stays in the hold because that test includes its limit. The fade-out formula is arranged differently, so a value there may differ in the last bits of a float, which nobody can see on screen. The fade-in keeps the same division. I clamp both ramps with MathUtils.clamp, so a negative elapsed time still yields 0 as it does now.

A duration set to zero behaves sensibly too. With no fade-in, any time from 0 on goes past the first branch without dividing. With no fade-out, the last branch is reached only after the end, so the quotient is negative infinity and clamps to 0.

The constructor sets alpha to a literal 0 next to time. I let it ask the same method for the value at that time, which still gives 0 but follows the timeline if the fade-in is ever dropped. Nothing changes for callers: LostScreen builds the background with a position, a stage and the asset manager and later disposes of it, and neither signature is touched. The worked examples in act go away, because the method and the named durations now say the same thing.

A test should pin the values at 0, 0.75, 1.5, 3, 6, 6.75, 7.5 and 9 seconds, expecting 0, 0.5, 1, 1, 1, 0.5, 0 and 0, with a small tolerance in the fade-out. Building the actor compiles a shader and so probably needs a graphics context, which is why I leave fadeAlpha static and visible within the package: a plain unit test can call it with a number and nothing else.

@@ -12,12 +12,23 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Array;
 import com.jalmenix.frame.BaseActor;
 
 public class LostBackground extends BaseActor
 {
+    // Timeline of the fade, in seconds of elapsed time. Each duration can be tuned on its own; the
+    // two moments below follow from them.
+    private static final float FADE_IN_TIME = 1.5f;
+    private static final float HOLD_TIME = 4.5f;
+    private static final float FADE_OUT_TIME = 1.5f;
+    // Moment at which the fade out begins.
+    private static final float FADE_OUT_START = FADE_IN_TIME + HOLD_TIME;
+    // Moment from which the background stays fully transparent.
+    private static final float FADE_END = FADE_OUT_START + FADE_OUT_TIME;
+
     AssetManager assets;
     ShaderProgram shader;
     float time, alpha;
@@ -42,25 +53,35 @@
         if(!shader.isCompiled())
             System.out.println("Shader compile error: " + shader.getLog());
         time = 0f;
-        alpha = 0f;
+        alpha = fadeAlpha(time);
     }
 
     public void act(float dt)
     {
         super.act(dt);
         time += dt;
-        // Fades in over 1.5 s, holds at 1 until 6 s, then fades out over 1.5 s. Example: at 3 s, 2
-        // becomes 1; at 6.75 s, 4.5 becomes 0.5; at 9 s, -1 is clamped to 0.
-        alpha = time/1.5f;
-        alpha = alpha > 1f && alpha <= 4f ? 1f : alpha;
-        alpha = alpha > 4f ?  1f - (alpha - 4f) : alpha;
-        if(alpha < 0f)
-            alpha = 0f;
+        alpha = fadeAlpha(time);
     }
 
     public void dispose ()
     {
         shader.dispose();
+    }
+
+    // Returns the alpha, from 0 to 1, that belongs to the given elapsed time in seconds.
+    static float fadeAlpha(float elapsed)
+    {
+        // Fade in: rises from 0 to 1.
+        if(elapsed < FADE_IN_TIME)
+            return MathUtils.clamp(elapsed / FADE_IN_TIME, 0f, 1f);
+
+        // Hold: fully visible.
+        if(elapsed <= FADE_OUT_START)
+            return 1f;
+
+        // Fade out: falls from 1 to 0 and stays there once the end has passed.
+        float remaining = FADE_END - elapsed;
+        return MathUtils.clamp(remaining / FADE_OUT_TIME, 0f, 1f);
     }
 
     public void draw(Batch batch, float parentAlpha)
